Let callers react to taps on individual pictures in FeedImageLayout. Today the view builds its image cells itself but offers no way to learn which picture was tapped, so a screen that wants to open a viewer has to dig through the child views. A caller should be able to register an OnImageClickListener through setOnImageClickListener and receive the tapped view, its ImageBean and its index in the list, for grids and for both single-image styles. It should work whether registered before or after setImage. Pictures without a URL report nothing, and callers that register nothing see no difference.

The layout inflates its own cells and hides them behind setImage, so the only code that knows which ImageView belongs to which ImageBean is the code in this class. At the end of getView the cell is returned with its visibility settled and nothing else; at the end of both single-image methods the inflated view goes straight to addView. In none of those places is a tap handler attached, and the public setters near setMaxImageCount give no way to ask for one.

The need follows from what the widget is for. A feed picture is something a reader expects to tap, and the caller then wants the bean and its index, typically to open a pager at the right page. A click listener on the whole layout can say that something was tapped but not which picture. The alternative for a caller is to walk the children and look up iv_image by id, which ties it to the internal cell layout and breaks whenever the grid rebuilds a cell.

So I want a small callback interface nested in the class, with the tapped view, the ImageBean and the position as arguments. The view is useful for a shared-element animation, the bean saves the caller a lookup, and the position is the index in the list given to setImage. I keep the signature to those three, because a caller who needs more already holds the list.

I could attach an item click listener to the grid instead, but that covers only the multi-image case, and the two single-image layouts would still need their own wiring. It would also fire for a cell whose picture is INVISIBLE because the URL is empty. Binding the ImageView itself treats all three layouts alike, so a single private helper, bindImageClick, can serve every path.

The delicate part is what happens when no listener is registered. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable picture swallows the tap that would otherwise travel on to the surrounding feed item. Calling it unconditionally would therefore change how existing screens respond. WeiboTextHolder, for instance, holds an imageLayout and calls showGif on it; it should keep behaving as it does without knowing about the new option. For that reason the helper leaves a view completely alone if there is no listener and none was bound earlier.

Clearing still matters, because grid cells are recycled and a listener can be withdrawn. If the view has a click listener from an earlier binding and the new state calls for none, the helper removes it and sets clickable back to false, so taps pass through again. The hasOnClickListeners check is what separates this case from the untouched one. It has been in the platform since API 15, which should be well within what the project supports, though the minimum SDK is worth a glance.

Pictures without a URL deserve the same care. In the grid such a cell is already INVISIBLE and receives no touches, but a recycled view could still carry the handler of its previous position, so I call the helper after the visibility branch, for both outcomes. In the single-image methods a bean with an empty URL can still leave a placeholder on screen; reporting a tap on it would hand the caller a picture that cannot be opened, so the helper treats an empty URL as nothing to bind.

Timing is the other question. If the setter merely stored the reference, a single image built by an earlier setImage would never get a handler, while a grid might, since its cells are created when the grid asks the adapter for them. The result would depend on the number of pictures, which is a nasty thing to debug. I therefore let the setter also rebind whatever is already built: the grid's children if the first child is a ParkImageGridView, otherwise the one picture. The order of setOnImageClickListener and setImage then stops mattering.

For that rebinding I take the child index as the list index and stop at the smaller of the child count and the list size, so a list the caller has shortened in the meantime cannot cause an index error. This assumes the grid shows its cells from position zero without scrolling, which is probably how ParkImageGridView behaves inside a feed. Any cell the grid asks the adapter for later goes through getView and gets its exact position there.

Take three beans with valid URLs and a tap on the second picture. Under the present lines the cell is returned without a handler, so no code outside the widget hears of a specific picture. With the helper in place the listener receives the ImageView, the second bean and position 1. If that second bean has an empty URL instead, its cell stays INVISIBLE and unbound, and a tap on the third picture still reports position 2, because positions follow the list and not the count of loadable pictures. A one-element list always reports position 0, in either single-image style.

Each handler captures its listener, bean and position at binding time. That is safe because the setter rebinds the existing views when the listener changes, so no displayed picture keeps calling an old one. The one consequence a caller should know is that once a listener is registered, a tap on a picture goes to it and no longer reaches a click handler on the enclosing item. That is the normal Android rule for nested clickable views and the behaviour the option asks for.

A test should pin down the untouched default first: with no listener, the image views have no click listeners after setImage. Then it should check the callback arguments for a single image and for a middle grid cell, registration after setImage for both shapes, silence for a bean with an empty URL, and that passing null leaves a previously bound picture neither listening nor clickable. The last one matters most, since forgetting setClickable(false) would leave pictures silently eating taps.

@@ -5,7 +5,8 @@
  * constructor or from the setters; they are stored in pixels and read whenever a layout is built,
  * so setters must run before setImage to affect it. Each cell first shows a placeholder shape,
  * then a rounded bitmap loaded by Glide. Later, showGif reads the first child and the stored
- * urlList and swaps in animated GIFs where the mimetype is image/gif.
+ * urlList and swaps in animated GIFs where the mimetype is image/gif. Taps on single pictures are
+ * reported to an optional OnImageClickListener, which may be set before or after setImage.
  */
 package com.lorlator.widget.feedimage;
 
@@ -83,6 +84,23 @@
      * it.
      */
     private int singleImageWidth;//单图时的宽度
+    /**
+     * Null until a caller registers one; the pictures then stay non-clickable.
+     */
+    private OnImageClickListener onImageClickListener;//图片点击监听
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view      被点击的图片View
+         * @param imageBean 被点击的图片
+         * @param position  图片在传入列表中的位置，从0开始
+         */
+        void onImageClick(View view, ImageBean imageBean, int position);
+    }
+
     public FeedImageLayout(Context context) {
         this(context, null);
     }
@@ -217,6 +235,8 @@
             }else {
                 tag.imageView.setVisibility(View.INVISIBLE);
             }
+            // Bound for every cell, so a recycled one never reports its previous position.
+            bindImageClick(tag.imageView, imageElement, i);
             return view;
         }
 
@@ -299,6 +319,7 @@
                         .into(imageView);
 
         }
+        bindImageClick(imageView, imageBean, 0);
         addView(feedImageLayout);
     }
 
@@ -387,6 +408,7 @@
                         .into(imageView);
         }
 
+        bindImageClick(imageView, imageBean, 0);
         addView(feedImageLayout);
     }
 
@@ -487,6 +509,54 @@
             }
         }
     }
+
+    /**
+     * 设置图片点击监听，传null则取消监听
+     * <p>
+     * Pictures that are already built are bound again, so the order of this call and setImage does
+     * not matter. While a listener is set, taps on a picture no longer reach the parent view.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+        View view = getChildAt(0);
+        if (view == null || urlList == null || urlList.isEmpty()) {
+            return;
+        }
+        if (view instanceof ParkImageGridView) {
+            ParkImageGridView gridView = (ParkImageGridView) view;
+            // Child index maps straight to the list index, as in showGif.
+            int childCount = Math.min(gridView.getChildCount(), urlList.size());
+            for (int index = 0; index < childCount; index++) {
+                ImageView imageView = (ImageView) gridView.getChildAt(index).findViewById(R.id.iv_image);
+                bindImageClick(imageView, urlList.get(index), index);
+            }
+        } else {
+            bindImageClick((ImageView) view.findViewById(R.id.iv_image), urlList.get(0), 0);
+        }
+    }
+
+    /**
+     * Without a listener or a URL the picture must not be clickable, otherwise it would swallow
+     * taps meant for the parent. A view that was never bound is left untouched.
+     */
+    private void bindImageClick(ImageView imageView, final ImageBean imageBean, final int position) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null || imageBean == null || TextUtils.isEmpty(imageBean.url)) {
+            if (imageView.hasOnClickListeners()) {
+                // setOnClickListener(null) alone leaves the view clickable.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onImageClick(view, imageBean, position);
+            }
+        });
+    }
+
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
     }
